The account login screen sends the user name exactly as typed. A name with stray leading or trailing spaces, which often come from pasting or autocomplete, goes to verification and to the server unchanged. The same untrimmed text is stored as the login account. A phone number typed in groups, such as "138 0013 8000", is sent with its spaces. A field holding only spaces counts as filled, so the user gets a server round trip instead of the "user name empty" hint. Account login should accept these inputs in their plain, usable form.

Today `login` checks `userName` with `TextUtils.isEmpty` and nothing else. That check is false for any non-empty string, including one made only of spaces. The same unmodified string is then handed to `ManMachineVerify.verify` and later to `realLogin`. `call0` uses it again: it sets the login account from the typed user name rather than from the server entity. So stray whitespace reaches three places: the verification request, the login request and the saved account's login account.

I want one normalisation step at the start of `login`, after the tracing call and before validation. Everything after it then sees the cleaned value. Doing it in `realLogin` instead would be too late, because the verification call already takes the user name. Doing it in the activity would also work. But `login` is where the user name is interpreted, and it is the single entry for account-password login, so both the empty check and the requests benefit there. I keep the hotfix redirect at the top of `login` dispatching the raw arguments. A patch that replaces the method receives what the caller passed, as it does now.

The normalisation itself is small. Surrounding whitespace is dropped with `trim`. If the trimmed value, with its inner spaces removed, consists only of digits, it is almost certainly a phone number typed in groups, and the compact digit string is used. Any other value keeps its inner characters untouched. That covers an email address, an account name, or a name with a space between words. I deliberately leave hyphens alone. An account name made of digits and hyphens is plausible, and collapsing it could send a different account name than the user meant. Spaces inside an all-digit value are much less likely to be intentional. The password is not touched at all, because spaces can be a legitimate part of it.

The helper gets its own redirect slot, like every other method in this class. The class comment says each method except the constructor offers its call to the director first, and I keep that true. Indices 0 to 6 are taken in this class's director, so the helper uses 7. It returns `null` for `null`. The old `TextUtils.isEmpty(userName)` treated `null` as empty and showed "username_empty", and that must stay so.

A few examples make the difference concrete. With "  alice  " the present code passes validation and sends "  alice  " to verification and login. If the server accepts it, the stored login account is "  alice  ". With the change, "alice" is sent and stored. With "138 0013 8000" the present code sends the spaced string, and the new code sends "13800138000". With "   " the present code opens man-machine verification and then a login request that fails on the server. The new code trims it to an empty string, so `TextUtils.isEmpty` is true and the "username_empty" toast appears right away. With "john smith" the inner space stays, because the compact form "johnsmith" is not all digits, so only outer whitespace would be trimmed.

The order of checks does not change. The user-name check still comes first, then the password, then the agreement, and the tracing call still runs before any of them. The only behavioural shift in validation is that whitespace-only names now stop at the user-name message. Before, they went on to the password and agreement checks.

Besides the validation block, three other spots need attention. The verify call must pass the normalised name. The `passed` callback must call `realLogin` with it. The comment in `call0` about where the login account comes from must say it is the normalised name, not the raw typed text. `realLogin` and `call0` need no code change because they receive the cleaned value through their parameters. The taptap path uses the nickname and is unaffected.

A test should pin down several things. Trimming must happen before the empty check, so a whitespace-only name yields the user-name toast and never reaches verification. A grouped phone number must arrive at `realLogin` as digits only. A name with an inner space, or one mixing letters and digits, must keep its inner characters. A `null` user name must still produce the user-name toast.

@@ -70,9 +70,14 @@
         // unchecked agreement is still recorded.
         MDKInternalTracker.traceLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_LOGIN);
 
+        // The user name is normalised once here, so validation, verification and the login
+        // request all see the same cleaned value. The password is used exactly as typed.
+        final String loginName = normalizeUserName(userName);
+
         // Checks stop at the first failure: if both fields are empty only the user-name message
-        // appears, and the agreement is checked only once both fields are filled.
-        if (TextUtils.isEmpty(userName)) {
+        // appears, and the agreement is checked only once both fields are filled. A user name made
+        // only of whitespace counts as empty.
+        if (TextUtils.isEmpty(loginName)) {
             ToastUtils.show(MDKTools.getString("username_empty"));
             return;
 
@@ -89,7 +94,7 @@
         // Nothing reaches the login request until verification calls passed; only then does
         // realLogin run with the returned token. The callback defines only passed, so nothing in
         // this class reacts to a failed verification.
-        ManMachineVerify.verify(mActivity.getSdkActivity(), "/shield/api/login", "login", null, null, userName, new ManMachineVerify.MMVerifyCallback() {
+        ManMachineVerify.verify(mActivity.getSdkActivity(), "/shield/api/login", "login", null, null, loginName, new ManMachineVerify.MMVerifyCallback() {
             public static RuntimeDirector m__m;
 
             @Override
@@ -99,9 +104,28 @@
                     runtimeDirector.invocationDispatch(0, this, new Object[]{token});
                     return;
                 }
-                realLogin(userName, password, token);
+                realLogin(loginName, password, token);
             }
         });
+    }
+
+    private String normalizeUserName(String userName) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            return (String) runtimeDirector.invocationDispatch(7, this, new Object[]{userName});
+        }
+        if (userName == null) {
+            return null;
+        }
+        // Surrounding whitespace is never part of an account name, email or phone number.
+        String trimmed = userName.trim();
+        // A phone number typed in groups, such as "138 0013 8000", is sent as digits only. Any
+        // other name keeps its inner characters untouched.
+        String compact = trimmed.replace(" ", "");
+        if (!compact.isEmpty() && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return trimmed;
     }
 
     public void guestLogin() {
@@ -181,8 +205,8 @@
                 MDKInternalTracker.traceLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_LOGIN_SUCCESS);
                 LoginEntity entity = phoneLoginEntity.getAccount();
                 Account account = entity.toAccount();
-                // The login account comes from the typed user name, not from the server entity,
-                // and the type is fixed to TYPE_ACCOUNT.
+                // The login account comes from the normalised user name passed to realLogin, not
+                // from the server entity, and the type is fixed to TYPE_ACCOUNT.
                 account.setLoginAccount(userName);
                 account.setType(Account.TYPE_ACCOUNT);
                 if (phoneLoginEntity.isReactiveRequired()) {
